When every password known for the connect user is refused, getting a session takes a fixed 30 seconds per password, including a final 30 seconds after the last refusal, when nothing is left to try. Callers can change neither the wait nor how many passwords are tried, so a push to a host with a long password history can stall for minutes. Let whoever builds the factory choose the wait and cap the attempts per call. Unset, every password is still tried, 30 seconds apart. In all cases, drop the useless wait after the final failure.

The loop in getSession works on the head of the password list. A pass that fails, either because connect throws a JSchException or because isConnected answers false afterwards, sleeps for a literal 30 seconds and then removes the head. The loop ends when a session connects or when the list is empty. The only thing that decides how long a hopeless call lasts is therefore the number of passwords in the list, plus whatever the connects themselves cost.

The order of those two statements is the cause of the useless final wait. The sleep comes before the removal, so at the moment of sleeping the code has not yet looked at whether another password exists. With a single wrong password, the call connects once, sleeps 30 seconds, removes the entry, finds the list empty and returns the failed session. Those 30 seconds separate nothing from nothing.

The fixed length is the other half. Thirty seconds between guesses is a cautious choice that probably suits a server that slows down or locks on quick repeats, so I do not want to move the default. But a host without such a rule pays the same price, and a caller with its own schedule may prefer to give up after the newest few passwords. Nothing in the class can express either wish today.

The class already carries Lombok's Builder annotation, and I know the push task obtains its factory with a bare builder().build(). That makes the builder the natural home for both settings. I add retryIntervalSeconds and maxAttempts as final fields, and the bare call keeps compiling. Putting them on SshConnectInfo instead would mix the retry policy into the description of a host, and it would touch a model that other code probably fills in.

The defaults need care, because a Lombok builder leaves an unset long at zero, which here would mean no pause at all. For the interval I use Builder.Default with a named constant of 30. This needs a Lombok version that knows that annotation, which is probably the case but worth confirming in the build. For the cap, zero is a convenient unset value: I read zero or less as no limit, so the bare builder still tries every password and no extra default is required.

This reading also means no number has to be rejected. If a cap of zero meant no attempts, getSession would return null without ever connecting, and a caller would have trouble telling that from an account with no known password. For the interval, TimeUnit.sleep simply does not sleep when given zero or a negative value, so such a setting naturally means that the next password is tried at once, and the field comment says so.

I apply the cap to the list before the loop starts and not with a counter inside it. The loop then keeps a single end condition, the empty list, and the question of whether another attempt follows has a single answer. With a counter, the pause would have to consult both the list and the count, and forgetting one of them would bring the useless final wait back for capped calls. The shortened list is collected into a new one, because the loop removes entries from it.

Both failure paths run the same two statements, so I move them into one small method, dropFailedPassword, which removes the head first and sleeps only if something remains. The exception path still logs the JSchException before calling it, and an interruption during the sleep still leaves getSession as an InterruptedException. A successful connect returns before any of this, so a first password that works costs no pause, as now.

Take three passwords that all fail. Under the present lines the call makes three connects and sleeps 90 seconds. With the bare builder it will make three connects and sleep 60 seconds, 30 after the first and 30 after the second. With maxAttempts at 2 and retryIntervalSeconds at 5, it will make two connects, sleep 5 seconds and return the second failed session, leaving the third password untried. With one wrong password the sleep falls from 30 seconds to none.

A caller on the defaults will notice exactly one thing: a call in which every password fails comes back 30 seconds sooner. The return value keeps its meaning, null for an empty list and otherwise the last session that failed. If some caller calls getSession again immediately after such a failure, it will now do so without the incidental pause; that still has to be checked, though a pause between whole calls belongs to that caller. The comments that describe the 30 seconds and the 90 second example become false and have to change too.

A test should pin down the number of connects and the pauses between them. The useful cases are three failing passwords with nothing set, the same three with a cap of 2, a cap larger than the list, and a cap of zero or below behaving as no cap. One case should have the second password succeed, to show a single pause and an immediate return. Setting the interval to zero keeps most of these quick, which is a small benefit of the option in itself.

@@ -2,8 +2,9 @@
  * Opens a password-authenticated JSch session by asking a remote password service for every known
  * password of the connect user and then trying them one at a time. findPassword builds a
  * URL-encoded JSON query, sends it through ScriptUtil.sendReq2Mo and gathers each distinct
- * newPasswd value from the reply. getSession uses that list from the front and waits 30 seconds
- * after each failed attempt.
+ * newPasswd value from the reply. getSession uses that list from the front and, while another
+ * password is left to try, waits after a failed attempt. Every password is tried, 30 seconds apart,
+ * unless the builder sets maxAttempts or retryIntervalSeconds.
  */
 package com.huawei.sftppush.factory;
 
@@ -34,6 +35,9 @@
 /**
  * mo channel factory
  *
+ * Both builder options are optional: retryIntervalSeconds sets the wait between two attempts and
+ * maxAttempts limits how many passwords one getSession call tries.
+ *
  */
 @Builder
 public class MoSessionChannelFactory implements SessionChannelFactory {
@@ -49,15 +53,34 @@
      */
     private static final String URL = "/rest/mounpwdservice/v1/passwd?basePasswds=%s";
 
+    /**
+     * Wait between two attempts, in seconds, when the builder is given no other value.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 30L;
+
+    /**
+     * Seconds to wait after a failed attempt before the next password is tried. Zero or less means
+     * that the next password is tried at once.
+     */
+    @Builder.Default
+    private final long retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+
+    /**
+     * Largest number of passwords tried in one getSession call, counted from the front of the list.
+     * Zero or less, which includes leaving it unset, means that every password is tried.
+     */
+    private final int maxAttempts;
+
     @Override
     public Session getSession(SshConnectInfo sshConnectInfo) throws InterruptedException, UnsupportedEncodingException,
             JsonProcessingException {
         Session session = null;
         JSch jsch = new JSch();
-        List<String> password = findPassword(sshConnectInfo.getConnectUser());
+        List<String> password = limitAttempts(findPassword(sshConnectInfo.getConnectUser()));
         // Each pass tries the head of the list, and both failure paths remove it, so the loop
-        // makes at most one attempt per distinct password; for example, three failing passwords
-        // cost three connects and 90 seconds of sleep.
+        // makes at most one attempt per password that limitAttempts kept. The wait falls only
+        // between attempts; for example, three failing passwords cost three connects and, with the
+        // default interval, 60 seconds of sleep.
         while (CollectionUtils.isNotEmpty(password)) {
             try {
                 session = jsch.getSession(sshConnectInfo.getConnectUser(), sshConnectInfo.getHostIp(),
@@ -70,18 +93,38 @@
                 if (session.isConnected()) {
                     return session;
                 } else {
-                    TimeUnit.SECONDS.sleep(30L);
-                    password.remove(0);
+                    dropFailedPassword(password);
                 }
             } catch (JSchException e) {
                 LOGGER.error("JSchException error.", e);
-                TimeUnit.SECONDS.sleep(30L);
-                password.remove(0);
+                dropFailedPassword(password);
             }
         }
-        // Reached only when no password connected: this is null if the list was empty, otherwise
-        // the last session that failed to connect.
+        // Reached only when no attempt connected: this is null if the list was empty, otherwise
+        // the last session that failed to connect. With maxAttempts set, later passwords may be
+        // left untried.
         return session;
+    }
+
+    /**
+     * Keeps only as many passwords from the front of the list as maxAttempts allows.
+     */
+    private List<String> limitAttempts(List<String> passwords) {
+        if (maxAttempts <= 0) {
+            return passwords;
+        }
+        // Collected into a new list because getSession removes entries from it.
+        return passwords.stream().limit(maxAttempts).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the password that just failed and waits only if another one is left to try.
+     */
+    private void dropFailedPassword(List<String> password) throws InterruptedException {
+        password.remove(0);
+        if (CollectionUtils.isNotEmpty(password)) {
+            TimeUnit.SECONDS.sleep(retryIntervalSeconds);
+        }
     }
 
     private static List<String> findPassword(String userName)
